Once the first-open ad has been shown, the code that asked for it hears nothing useful about how it ended. A dismissal says neither which ad was closed nor how long it was up, and a failure that arrives after the show reaches nobody, because the fail callback is already cleared by then.

Let a caller optionally be told, exactly once, how the ad ended: dismissed, or failed with its error code. In both cases it should learn the priority, format and time on screen if the ad was shown. Callers that do not ask for this must see no difference.

The listener hears about every stage of the ad, but it passes the caller only fragments. When a show arrives, onAdsShowed invokes the stored callback with priority and format, clears it, and clears the fail callback as well. From then on the caller holds two emptied holders. Whatever happens next is known to the listener, and whoever asked for the ad hears at most a bare dismissal through the adapter.

There are two gaps here. The first is the dismissal: onAdsDismiss takes no parameters, so it cannot say which ad was closed, and nothing in onAdsShowed keeps the priority, the format or the moment of the show for later. The second is a failure after a show. The comment in onAdsShowed says outright that a later failure cannot fire the fail callback. That is sensible for a callback that means the ad never appeared, but it leaves the late failure visible only in the debug log and in the tracking event that onAdsShowFail sends.

I want one place where the end of the ad is reported, whichever way it comes. The alternative closest to hand is to stop clearing showFailCallbackRef on a show, so that a late failure gets through. I reject that because it changes what existing callers get: someone who has already moved on after a successful show would suddenly receive a failure as well. Widening the show callback does not help either, since the time on screen is not known when it runs.

So I add an optional trailing constructor parameter, outcomeCallback, which defaults to null. It receives an Outcome, which is either Dismissed or Failed. Both carry a nullable ShownAd, and Failed also carries the error code. A sealed type suits this better than a row of loose arguments, because an error code makes no sense for a dismissal and a caller can branch on the two cases exhaustively. Making shown nullable keeps "ended without ever appearing" distinct from "appeared for zero milliseconds".

Compatibility is simple on the Kotlin side. SDKBaseController builds the listener with seven positional arguments, ending with the adapter, and a defaulted eighth parameter leaves that call valid with no outcome reported. A Kotlin default alone would not preserve the seven-argument constructor for Java code or for classes compiled earlier, so I mark the constructor with JvmOverloads. I do not know of a Java caller, but the annotation costs nothing and removes the question.

To report the ad at its end, the listener has to remember it from its show. A small private ShowRecord holds priority, format and a start time, and it is created at the top of onAdsShowed, before the show callback runs. The order matters: if the callback itself sets off something that ends the ad, the record already exists. A second onAdsShowed keeps the first record, which matches the existing callback, since that is cleared after its first run and never sees the second show either.

For the time I use System.nanoTime rather than the wall clock, because a clock correction during the ad could otherwise give a negative or absurd duration. On Android this counter does not advance while the device is in deep sleep, which is acceptable for a figure meant as time on screen, and I say so in the documentation of ShownAd. The division to milliseconds truncates, so 4,200,900,000 nanoseconds become 4200.

The duration has to be read when the ending event arrives, not when it is reported. onAdsDismiss may go on to run an update check, and onAdsShowFail goes on to send tracking, and none of that is time the ad was up. Both methods therefore close the record on their first line and hand over the result on their last. Reporting last also means that an exception thrown by the new callback cannot stop the existing cleanup, update check or tracking call from being reached. I leave such an exception to propagate, because hiding a bug in the caller's own code would be worse.

Exactly once needs some care. A failure followed by a dismissal, or a repeated dismissal, must not report twice. reportOutcome copies the callback to a local, clears the field and only then invokes it, so even a re-entrant event triggered from inside the callback finds nothing left to call. The first ending wins. That seems right to me, because both endings disable SdkHelper and detach the splash listener, so neither leaves the listener expecting more.

Take a show with priority 2 and format "open", dismissed 4200 milliseconds later. Under the present lines the show callback gets 2 and "open", and the dismissal passes on neither value nor any duration. Under the new lines the show callback gets the same two values, and the outcome callback then receives Dismissed with a ShownAd of 2, "open" and 4200. If the same ad instead fails with code 7 after the show, today the fail callback is already null and only tracking and the debug log record the 7. With the change the caller receives Failed with code 7 and the same kind of ShownAd. A failure with code 7 and no earlier show gives Failed with 7 and a null shown.

Threading deserves a remark, not machinery. The outcome runs on whatever thread delivers the event, which is probably the main thread. The adapter's own dismissal is probably handed to the main thread, so from any other thread it could still be queued when the outcome arrives. I note that beside the parameter instead of promising an order I do not enforce.

Tests should pin down the combinations: show then dismiss, show then fail, fail alone, dismiss alone, and fail followed by dismiss, each giving exactly one outcome with the right contents. Two shows with different priorities should report the first. The duration is best asserted as non-negative, or within loose bounds, rather than as an exact figure. One further case should build the listener with seven arguments and confirm that the show callback still receives its priority and format as before.

@@ -19,7 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class FirstOpenAppListener(
+class FirstOpenAppListener @JvmOverloads constructor(
     private val activity: Activity?,
     private val timerWaitAds: Ref.ObjectRef<CountDownTimer?>,
     private val showedCallbackRef: Ref.ObjectRef<((Int, String) -> Unit)?>,
@@ -27,7 +27,14 @@
     private val controller: SDKBaseController,
     private val timeoutJobRef: Ref.ObjectRef<(() -> Unit)?>,
     private val adapter: CommonAdsListenerAdapter?,
+    // Optional. Told once how the ad ended, as the last step of handling the event that ended it
+    // and on the thread that delivers that event. Off the main thread, the adapter's own
+    // dismissal may still be queued at that point.
+    private var outcomeCallback: ((Outcome) -> Unit)? = null,
 ) : CommonAdsListener {
+    // The first reported show, or null while no show has been reported.
+    private var firstShow: ShowRecord? = null
+
     override fun onAdReady(priority: Int) {
         AdsLogger.logDebugIfEnabled("CoreController_FirstOpenApp onAdReady")
         // With a null activity, the wait timer is left running.
@@ -37,6 +44,8 @@
     }
 
     override fun onAdsDismiss() {
+        // Taken first, so that the work below does not count as time on screen.
+        val shown = firstShow?.end()
         SdkHelper.setEnabled(false)
         controller.onSplashAdsListener = null
         timeoutJobRef.element = null
@@ -56,9 +65,12 @@
             }
             AdsLogger.logDebugIfEnabled("CoreController_ checkNewVersionAppUpdate1 ${controller.mEnableAutoUpdate}")
         }
+        reportOutcome(Outcome.Dismissed(shown))
     }
 
     override fun onAdsShowFail(errorCode: Int) {
+        // Non-null when the failure comes after the ad has already been shown.
+        val shown = firstShow?.end()
         SdkHelper.setEnabled(false)
         controller.onSplashAdsListener = null
         showedCallbackRef.element = null
@@ -76,11 +88,17 @@
             "code" to "$errorCode",
             "screen" to "start"
         )
+        reportOutcome(Outcome.Failed(errorCode, shown))
     }
 
     override fun onAdsShowed(priority: Int, format: String) {
+        // Recorded before the callback runs, so an end that the callback sets off still finds it.
+        // A repeated show keeps the first record, as the show callback also runs only once.
+        if (firstShow == null) {
+            firstShow = ShowRecord(priority, format)
+        }
         // The show callback runs once and is then cleared. The fail callback is cleared too, so a
-        // later failure cannot fire it.
+        // later failure cannot fire it and reaches the caller only through outcomeCallback.
         showedCallbackRef.element?.invoke(priority, format)
         showedCallbackRef.element = null
         showFailCallbackRef.element = null
@@ -95,7 +113,43 @@
         }
     }
 
+    private fun reportOutcome(outcome: Outcome) {
+        // Cleared before it runs, so whatever the callback sets off cannot report a second time.
+        val callback = outcomeCallback
+        outcomeCallback = null
+        callback?.invoke(outcome)
+    }
+
+    /**
+     * The ad that was shown: the priority and format given with its first show, and the time in
+     * milliseconds from that show to the end. Time the device spends in deep sleep is not counted.
+     */
+    data class ShownAd(val priority: Int, val format: String, val visibleMillis: Long)
+
+    /** How the first-open ad ended. Only the first end is reported. */
+    sealed class Outcome {
+        /** The ad that was shown, or null when it ended without a reported show. */
+        abstract val shown: ShownAd?
+
+        /** The ad was closed. */
+        data class Dismissed(override val shown: ShownAd?) : Outcome()
+
+        /** The ad failed. If [shown] is not null, it failed after it had been shown. */
+        data class Failed(val errorCode: Int, override val shown: ShownAd?) : Outcome()
+    }
+
+    // Remembers a show from the moment it is reported until the ad ends.
+    private class ShowRecord(private val priority: Int, private val format: String) {
+        // Monotonic, so a change of the wall clock cannot distort the duration.
+        private val startNanos = System.nanoTime()
+
+        fun end(): ShownAd =
+            ShownAd(priority, format, (System.nanoTime() - startNanos) / NANOS_PER_MILLI)
+    }
+
     companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         fun cancelWaitTimer(timerWaitAds: Ref.ObjectRef<CountDownTimer?>) {
             // onFinish runs before cancel, so the timer's finish work happens at once rather than
             // at its timeout. dismissAndCancelTimer only cancels.
